An exercise can lose the whole screen when one of its mandatory texts is missing. If exercise, execution, colorExecution, urlExerciseVideo, groupMuscle or groupMuscleSet holds null because the session answer left it out, writing the exercise to a parcel succeeds, but reading it back throws a NullPointerException far from the cause. Such an exercise should survive the round trip, with the missing mandatory text coming back as an empty string. Texts that are allowed to be null must still come back as null, present values must be unchanged, and reads that are out of step should still fail as they do now.

The fault is a disagreement between the two halves of the parcelling code. writeToParcel hands every string straight to writeString, which accepts null and stores a null marker. The private constructor reads six of those strings with !!, and its comment names them: exercise, execution, colorExecution, urlExerciseVideo, groupMuscle and groupMuscleSet. So the writer accepts a value for these six that the reader is certain to reject.

At first sight a null cannot get there, because the six fields are non-null strings in Kotlin. However, Kotlin enforces that only where a value passes through the constructor. The class comment says that an exercise arrives as part of the workout session answer, so the objects are probably filled in by a converter that sets fields by reflection. I still have to check which converter is used, but one that works that way leaves null in a field whose key is absent, and nothing complains at that moment.

The failure then shows up in the wrong place. The write finishes normally, and the exception comes from the constructor when the parcel is read, perhaps on another screen or after the state is restored. The stack trace points at a readString call and does not say that the exercise was already incomplete before it was written.

Take an exercise whose exercise is "Squat" and whose urlExerciseVideo is null, with the other mandatory texts present. Today the first write stores "Squat", and the fifth write stores the null marker. On reading, the fifth string comes back as null, the !! on it throws, and no exercise is created. With the corrected writer, the fifth write stores "" instead. The read succeeds, and the copy has "Squat" as its exercise and an empty urlExerciseVideo.

An exercise with all six texts present is the second case to consider. If groupMuscle is "Legs", the present code writes "Legs" and reads "Legs", and the new code must do exactly the same. The replacement therefore depends only on null. A value that is already empty or contains only spaces is written as it stands, because this class has no reason to judge the content of a text.

The obvious alternative is to replace each !! in the constructor with a fallback to an empty string. It would stop the crash, but it would also remove something useful. The constructor comment explains that a null in one of these positions can mean that the reads are out of step with the writes. A fallback on the reading side would turn that mistake into an exercise with blank texts and shifted values. If the writer guarantees that these six are never null, the !! keeps its meaning, and a null found there points much more clearly to a layout error.

Making the six properties nullable would describe the data more honestly, but it would push the problem onto every caller. Code that uses these texts as plain strings would stop compiling, and all of it would need a decision about missing values. Callers already build lists of Exercise and receive one in a click handler, so I want to leave the type as it is. Throwing in writeToParcel would at least move the error closer to its cause, but the user would still lose the screen over a missing video address.

I put the replacement in one small private extension on Parcel, writeRequiredString, inside the companion object, since it needs no state from the exercise. Its parameter has to be String?, even though every argument is declared as String. With a nullable parameter, the null check is meaningful to the compiler, and passing the field adds no check of its own. Writing the fallback six times at the call sites would look redundant there, because the compiler believes that those values cannot be null, and a later cleanup could easily remove it.

The layout must not move, because the class comment says that Session writes the exercise inline and that the read order follows the write order. The helper writes exactly one string per call, and each call stands where the plain writeString call stood. The nullable strings between the mandatory ones, such as urlExercise and observations, keep their plain writeString calls, so a null observations is still stored as null and still comes back as null. The booleans that follow groupMuscleSet are not affected either.

One result does change for callers. After a round trip, a missing mandatory text is "" rather than a crash, while the object that was written still holds null, because the writer does not modify it. The copy is therefore not identical to the source in that field, which is unavoidable as long as the constructor takes non-null strings. Code that parses colorExecution as a colour should be checked as well, because an empty string is probably no more usable to it than null was.

The comments need to follow the behaviour. The constructor comment currently treats a null in the six positions as something that can simply come back, and after this change it should say that writeToParcel never puts one there. The file header and the class comment should state the rule for mandatory texts too. Otherwise, someone who adds a non-null string later could use plain writeString and bring the same mismatch back for the new field.

A test should set each of the six fields to null in turn, by reflection or through the converter, then write the exercise, rewind the parcel with setDataPosition(0) and read it through CREATOR. It should expect "" in that field and the original values everywhere else, including the long at the end, which would expose any shift in the layout. A second case should use a complete exercise with null in the nullable strings and expect an equal copy. A third should put a null string first in a hand-made parcel and expect the NullPointerException, so that the constructor's check is not softened later.

@@ -3,6 +3,10 @@
  * ten ints and one long, all in declaration order. CREATOR reads them back through the private
  * constructor. A field added or moved on only one side shifts every later read, which gives wrong
  * values or a crash.
+ *
+ * The six strings that the constructor reads with !! are written with writeRequiredString, which
+ * replaces a null by an empty string. A new string field that is declared non-null belongs to that
+ * group; a nullable one is written with plain writeString.
  */
 package com.zalnerix.common.entities.api.training
 
@@ -12,6 +16,10 @@
 /**
  * One exercise of a session part (warm-up, main or calm-down), as the workout session answer
  * carries it; written inline by Session, so the read order must follow the write order.
+ *
+ * An answer can leave out a text that is declared non-null here. If the object is filled in by
+ * reflection, that field then holds null in spite of its type. Parcelling tolerates this: the
+ * copy read from the parcel has an empty string in that field.
  */
 data class Exercise(
     val exercise: String,
@@ -45,9 +53,14 @@
 
     /**
      * Six strings are read with !!: exercise, execution, colorExecution, urlExerciseVideo,
-     * groupMuscle and groupMuscleSet. If a null comes back for any of them, for example because
-     * the reads are out of step, this throws a NullPointerException. The other strings may be
-     * null.
+     * groupMuscle and groupMuscleSet. writeToParcel never writes a null for any of them, so a null
+     * that comes back here means that the reads are out of step with the writes. In that case this
+     * throws a NullPointerException.
+     *
+     * Do not replace the !! by a default value: that would hide the layout error and return an
+     * exercise with shifted values. Missing texts are dealt with on the writing side.
+     *
+     * The other strings may be null.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -84,13 +97,18 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Writes every field in declaration order. The strings that the constructor reads with !! go
+     * through writeRequiredString, so a missing one cannot make the later read fail. The nullable
+     * strings are written as they are, and a null in them comes back as null.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            writeString(exercise)
-            writeString(execution)
-            writeString(colorExecution)
+            writeRequiredString(exercise)
+            writeRequiredString(execution)
+            writeRequiredString(colorExecution)
             writeString(urlExercise)
-            writeString(urlExerciseVideo)
+            writeRequiredString(urlExerciseVideo)
             writeString(exerciseDescription)
             writeString(dateValidation)
             writeString(dateCancelation)
@@ -98,8 +116,8 @@
             writeString(weightTestStrength)
             writeString(rhythm)
             writeString(observations)
-            writeString(groupMuscle)
-            writeString(groupMuscleSet)
+            writeRequiredString(groupMuscle)
+            writeRequiredString(groupMuscleSet)
             // Booleans are written as 1 or 0, and the constructor turns any non-zero int back into
             // true.
             writeInt(if (isCircuit) 1 else 0)
@@ -123,5 +141,18 @@
         override fun createFromParcel(parcel: Parcel): Exercise = Exercise(parcel)
 
         override fun newArray(size: Int): Array<Exercise?> = arrayOfNulls(size)
+
+        /**
+         * Writes a string that the constructor reads with !!, with an empty string in place of
+         * null.
+         *
+         * The parameter is nullable on purpose, although the fields passed in are declared
+         * non-null: an object filled in by reflection skips the null checks of the constructor.
+         *
+         * Exactly one string is written in either case, so the order of the reads is not affected.
+         */
+        private fun Parcel.writeRequiredString(value: String?) {
+            writeString(value ?: "")
+        }
     }
 }
